The optimizer trusts its input completely. If the level file has no solution line, or the solution does not fit the level, it runs anyway. That happens when a move walks into a wall, when the last move leaves boxes off their goals, when there is no player or two, or when box and goal counts differ. The forward and backward searches then start from positions that are not a real solution and report meaningless savings. Such input should instead be rejected up front with a short message on standard error saying what is wrong, and no search should run.

The solver is meant to improve a known solution: it replays the solution to collect the layouts along it, builds the vicinity layouts around them, and then starts a forward push search from the first point and a backward pull search from `target`, the last point. Everything after the replay assumes that the replay really was a solution of the level. Nothing checks that assumption today, so several kinds of bad input slip through silently.

The first is in `main`. The file format puts the level rows first and the solution last, and `main` simply removes the last non-blank line and hands it, trimmed, to `new Record(moves)`. If the user forgets the solution, the last level row, for example `#####`, becomes the "solution". Whatever `Record` makes of a string of `#` characters, it is certainly not the intended move list. The row is also gone from the level, so the grid loses its bottom wall. The usage text already says the solution is in lurdLURD letters, so a line with any other character can only mean the file is wrong. I want to refuse it with a message that quotes the line.

The second is the level itself. The parsing loop sets `grid.position` for every `@` or `+` it meets, so with two players the last one wins and with none the position keeps whatever the grid started with. It also marks boxes and collects goals without ever comparing their numbers. With more boxes than goals, the `solved` vector can never equal any layout the search produces, and the listener's `state.equals(solved)` never fires. With fewer boxes than goals it is the same story. I want `main` to count players and boxes while it reads the rows. It should then require exactly one player, at least one box and as many boxes as goals. A level with no boxes at all is rejected as well. There is nothing to optimize, and the later equality test between an empty layout and an empty goal set would pass trivially and hide the problem.

The third and most serious gap is the replay in `run`. The loop increments `moves` for every letter and only acts when `play.tryMove(move, segment)` returns true. That return value evidently means a push happened, since the branch moves a box bit from `segment.from` to `segment.to`. A legal step without a push and an illegal step into a wall both come back as false, and the loop treats them alike. So a solution that bumps into a wall halfway keeps going with the player standing still. Every later move is then applied from the wrong cell, and the recorded points no longer describe the solution the user gave.

I can tell the two false cases apart without knowing more about `tryMove`: a legal move always changes `play.position`, and an illegal one leaves it where it was. So I remember the position before each move. If `tryMove` returns false and the position has not changed, the move was blocked, and I report it by its number, which is the `moves` counter already kept for the points. If `tryMove` has some failure mode other than returning false, that still has to be checked. The way the loop uses it suggests it simply refuses.

The fourth gap is the end of the replay. `target` is taken as the last point whether or not the boxes are on the goals. Under the present code, a solution that stops one push short makes the backward search start from an unsolved layout. Pulling from there explores layouts around the wrong end. The "end saves" numbers in `update` are then measured against a position the real solution never finishes at. After the loop I compare `boxes` with `solved`, the same `equals` the listener already relies on. If they differ, I reject the input and say after how many pushes and moves the solution stopped.

There is also a smaller hazard in the goal loop. `solved.setBit(squareOf[goal])` assumes every goal has a square. The constructor turns every cell the player cannot reach into a wall. A goal drawn in a walled-off pocket therefore probably ends up with `squareOf` of -1, and `setBit(-1)` fails with an unhelpful exception or sets a wrong bit. I check for -1 first and report the goal's cell index. I use the index because the grid's width is not at hand in `run` and I do not want to guess a field for it.

How should `run` report these problems? `main` already prints `USAGE` and returns for bad arguments. That works for checks `main` can make itself: the solution letters, the player count and the box and goal counts. The replay checks need the grid and the square numbering, so they belong in `run`. I considered making `run` return a message string, but `run` already returns nothing and is the natural place for the search to fail. A small nested unchecked exception carrying the message is the least intrusive option. `run` throws it before any search work begins, and `main` catches exactly that type and prints the message to standard error.

I do not catch `IllegalArgumentException` or `RuntimeException` broadly. That would also swallow real faults from `CombinationSearch` or the storage and disguise them as input errors. A dedicated type keeps genuine bugs loud.

Timing matters too. All three `run` checks happen before the vicinity layouts are built and before the two worker threads start, so a rejection leaves no thread running and no `update` output behind. The storage has already received the replayed layouts by then, but the solver is discarded right after, so nothing else depends on that.

Here are two examples. First, a file whose last line is `#####` because the solution was left out. Today that string becomes the move list and a search runs on a level missing its bottom wall. With the checks, `main` prints that the last line is not a solution in lurdLURD letters and quotes `#####`. Second, a correct level whose solution line lacks its final push, say `rrU` where `rrUU` is needed. Today the replay records two points, `target` holds a layout with one box off its goal, and the backward search starts there. With the checks, the replay completes, `boxes.equals(solved)` is false, and the message says the solution ends after 1 pushes and 3 moves with boxes off the goals.

For valid input nothing changes. The parsing still sets the same cells, the replay still records the same points with the same push and move counts, and the searches and their printed lines are untouched. `SolverTest` drives the program through `Solver.main(args)`, so existing cases with good levels behave exactly as before. Argument errors still print `USAGE` as today.

A test should pin down each rejection through `main`, with no search output for any of them:
- a file without a solution line
- a level with two players
- a level with one more box than goals
- a solution containing a move into a wall
- a solution that stops one push short

It should also keep one well-formed level and check that the depth line is still printed, so the new checks cannot reject good input. The blocked-move case deserves care. The wall bump must come after at least one legal step, so the test shows that the counter names the right move number rather than always 1.

I leave alone solutions wrapped over several lines. Today the earlier fragments would be read as level rows. Supporting that is a feature, not part of making bad input fail loudly.

@@ -111,6 +111,11 @@
 
 		for (int goal : goals)
 		{
+			if (squareOf[goal] == -1)
+			{
+				throw new InvalidInputException("the goal in cell " + goal + " lies outside the player's reach");
+			}
+
 			solved.setBit(squareOf[goal]);
 		}
 
@@ -123,6 +128,7 @@
 
 		for (byte move : path.moves)
 		{
+			int from = play.position;
 			moves++;
 
 			if (play.tryMove(move, segment))
@@ -130,6 +136,18 @@
 				boxes.moveBit(squareOf[segment.from], squareOf[segment.to]);
 				startPoints.add(new Point(++pushes, moves, storage.add(boxes), play.position));
 			}
+			else if (play.position == from)
+			{
+				// A legal move always carries the player to another cell.
+				throw new InvalidInputException("move " + moves + " of the solution is blocked");
+			}
+		}
+
+		// The backward search starts from the end of the solution: it has to be solved.
+		if (!boxes.equals(solved))
+		{
+			throw new InvalidInputException("the solution ends after " + pushes + " pushes and " + moves
+					+ " moves with boxes off the goals");
 		}
 
 		target = startPoints.get(startPoints.size() - 1);
@@ -216,7 +234,9 @@
 
 	/**
 	 * LEVEL_FILE LIMIT VICINITY...: the file holds the level rows and, as its last non-blank line,
-	 * the solution in lurdLURD letters.
+	 * the solution in lurdLURD letters. A level without exactly one player, with no boxes or with
+	 * as many boxes as goals missing, or a solution that does not solve the level, is reported on
+	 * standard error and not searched.
 	 */
 	public static void main(String[] args) throws InterruptedException
 	{
@@ -244,9 +264,18 @@
 		}
 
 		String moves = rows.remove(rows.size() - 1).trim();
+
+		if (!moves.chars().allMatch(ch -> "lurdLURD".indexOf(ch) != -1))
+		{
+			System.err.println("the last line is not a solution in lurdLURD letters: " + moves);
+			return;
+		}
+
 		int width = rows.stream().mapToInt(String::length).max().getAsInt();
 		Grid grid = new Grid(width, rows.size(), 0);
 		List<Integer> goals = new ArrayList<>();
+		int players = 0;
+		int boxCount = 0;
 
 		for (int y = 0; y < rows.size(); y++)
 		{
@@ -263,11 +292,13 @@
 				if (ch == '$' || ch == '*')
 				{
 					grid.markBlocked(c);
+					boxCount++;
 				}
 
 				if (ch == '@' || ch == '+')
 				{
 					grid.position = c;
+					players++;
 				}
 
 				if (ch == '.' || ch == '+' || ch == '*')
@@ -277,6 +308,44 @@
 			}
 		}
 
-		new Solver(grid, goals, new PathState(new Record(moves)), limit, vicinity).run();
+		if (players != 1)
+		{
+			System.err.println("the level needs exactly one player, not " + players);
+			return;
+		}
+
+		if (boxCount == 0)
+		{
+			System.err.println("the level has no boxes");
+			return;
+		}
+
+		if (boxCount != goals.size())
+		{
+			System.err.println("the level has " + boxCount + " boxes but " + goals.size() + " goals");
+			return;
+		}
+
+		try
+		{
+			new Solver(grid, goals, new PathState(new Record(moves)), limit, vicinity).run();
+		}
+		catch (InvalidInputException e)
+		{
+			System.err.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * The level and its solution do not fit together; thrown before any search starts.
+	 */
+	static final class InvalidInputException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message)
+		{
+			super(message);
+		}
 	}
 }
